The forward button in a conversation's selection bar only ever works in one way. Every click asks for the same forward type, even though the action also has a path that sends the selection as one combined message, so an app has no means of offering combined forwarding. Let whoever registers the action decide which way it forwards and, if they wish, which icon it shows, so both ways can sit side by side. A combined forward must refer to the messages the user actually selected. An action registered without any choice must behave and look as it does today.

The need shows in `onClick`. It ends by calling `startSelectConversationActivity` with the literal 0, and that method compares the number with the `ForwardType` values to decide what to launch. Since the argument never varies, only one outcome is reachable from a click. I take 0 to be the value of `ForwardType.SINGLE`, which probably holds but is worth confirming in that type. The branch that gathers `messageIdList` under `allowCombine` is then written but never used.

The type belongs to the action object, not to the click. `onClick` receives only the fragment, so there is nothing in the call from which to read a preference, and the app creates the action itself: I know that the provider configuration registers it at position 0 with `new RceForwardClickActions()`. A choice made at construction fits that directly. An app that wants both ways adds a second instance, and each instance stays simple because its type is final.

The alternative that first comes to mind is to ask the user on every click, with a small menu offering both ways. That would need new texts and a dialog, and it would put an extra step in front of everyone who is happy with the current button. A setter is the other candidate, but an action whose mode can change after it is registered is harder to reason about than one that is fixed. I prefer constructors, and I keep the one without arguments exactly where callers expect it.

The icon has to be part of the choice. `obtainDrawable` always returns `R.drawable.rce_selector_multi_forward`, so two registered instances would look identical in the bar and the user would have to guess. I store the drawable resource beside the type and let `obtainDrawable` use it. An app that offers only combined forwarding has no such ambiguity, so there is also a constructor that takes just the type and falls back to the standard icon.

Making the combined path reachable exposes a second problem. The loop converts some messages before they go into the list: a group notice, for example, becomes a text message made by `Message.obtain` from the target id, the conversation type and the new content. Nothing there carries over the id of the selected message. The combined branch later reads `getMessageId()` from whatever is in that list, so for a converted entry it would hand over an id that does not belong to the selection.

For sending one by one the conversion is right, because the message objects themselves are what gets forwarded. For a combined forward the ids are all that is collected, so the selected message has to remain in the list. I therefore add the original message and move on to the next one as soon as the eligibility checks are done, when the type is `MULTI`. Both checks still run first for every message, so a selection containing something that cannot be combined clears `allowCombine` as before and ends in the same toast.

Take a selection of two plain messages, id 41 sent at 300 and id 42 sent at 100. With the present lines a click passes 0, and if 0 is the one-by-one type, no id list is built at all. With the new lines an action built with `ForwardType.MULTI` passes that type's value, both messages go in untouched, and after sorting the id list is 42, 41. An action built without arguments still passes 0 and follows the same path as now.

Now take a selected message with id 57 whose content is one of the converted kinds that a combined forward accepts; public-service rich content is probably such a case. If the current loop ran with the combined type, the list would hold a freshly built message, and the collected id would be whatever a new `Message` starts with, not 57. With the originals kept, the list holds the selected message and the collected id is 57. A message that would expand into several items also contributes its id once, which is what a list of selected messages should contain.

One difference between the modes follows from this. When forwarding one by one, a public-service message without items is skipped, and if nothing else is selected the method logs that the size is 0 and returns. In combined mode nothing is skipped, so such a message keeps its id in the list, and the empty case arises only when nothing is selected. I think that is acceptable, since the user did pick it, but the comment above the empty check has to say which mode it describes.

Compatibility rests on the constructor without arguments. Declaring other constructors removes the implicit one, so it must be written out, and it must set 0 and the present drawable. I keep the literal there and do not swap in `ForwardType.SINGLE.getValue()`, because the literal is what is passed today and my reading of its meaning is an inference. A null type fails at once in the constructor, where the mistake is made, and not later on a click.

What remains to be checked lies on the receiving side. The screen that accepts the id list and the fragment that gets its result have probably been prepared for the combined case, since the launching code exists, but no click has exercised that route from here. How a public-service message is rendered inside a combined one also deserves a look before an app turns the option on.

Tests should pin down three things. An action built without arguments takes the same route as today and returns the same drawable. One built with `ForwardType.MULTI` collects the ids of the selected messages in send-time order, including a public-service one, and shows the toast when any of them cannot be combined. An action given its own drawable resource returns that one from `obtainDrawable`.

@@ -3,7 +3,8 @@
  * combined into one. onClick checks the fragment, keeps it in a weak reference and calls
  * startSelectConversationActivity, which reads the selection from the fragment's MessageViewModel.
  * Each message is checked by allowForward and allowForwardCombine, some types are converted into
- * forwardable messages, and the list is sorted by send time. The requested type then picks
+ * forwardable messages unless the selection is to be combined, and the list is sorted by send time.
+ * The forward type fixed when the action was constructed then picks
  * forwardMessageByStep or forwardMessageByCombine, both opening ForwardActivity for a result, or a
  * toast says the batch can't be forwarded.
  */
@@ -60,6 +61,45 @@
      * the fragment alive.
      */
     private WeakReference<Fragment> fragmentWeakReference;
+    /**
+     * ForwardType value this action uses on every click; an instance never switches between
+     * one-by-one and combined forwarding.
+     */
+    private final int forwardType;
+    /**
+     * Drawable resource shown for this action, so that two instances can be told apart.
+     */
+    private final int drawableRes;
+
+    /**
+     * Forwards with type 0 and shows the standard forward icon.
+     */
+    public RceForwardClickActions() {
+        // The literal 0 is compared with the ForwardType values in startSelectConversationActivity.
+        this.forwardType = 0;
+        this.drawableRes = R.drawable.rce_selector_multi_forward;
+    }
+
+    /**
+     * Forwards in the given way and shows the standard forward icon.
+     *
+     * @param forwardType SINGLE to forward one by one, MULTI to combine the selection into one
+     */
+    public RceForwardClickActions(ForwardType forwardType) {
+        this(forwardType, R.drawable.rce_selector_multi_forward);
+    }
+
+    /**
+     * Forwards in the given way and shows the given icon. To offer both ways side by side, add one
+     * action per type and give each its own icon.
+     *
+     * @param forwardType SINGLE to forward one by one, MULTI to combine the selection into one
+     * @param drawableRes drawable resource id of the icon
+     */
+    public RceForwardClickActions(ForwardType forwardType, int drawableRes) {
+        this.forwardType = forwardType.getValue();
+        this.drawableRes = drawableRes;
+    }
 
     /**
      * Returns false for every message; eligibility is checked on click by allowForward and
@@ -208,6 +248,13 @@
                 allowCombine = false;
             }
 
+            // A combined forward hands over message ids only, so the selected message itself is kept:
+            // the messages built by the conversions below are new and don't carry its id.
+            if (ForwardType.MULTI.getValue() == type) {
+                messages.add(message);
+                continue;
+            }
+
             //群公告通知消息转为文本消息后转发
             if (message.getContent() instanceof GroupNoticeMessage) {
                 TextMessage textMessage = TextMessage.obtain(((GroupNoticeMessage) message.getContent()).getContent());
@@ -242,8 +289,9 @@
             }
         }
 
-        // Happens when every selected message was skipped, for example public-service messages
-        // without items.
+        // Happens when nothing is selected or, when forwarding one by one, when every selected
+        // message was skipped, for example public-service messages without items. A combined
+        // forward skips none.
         if (messages.isEmpty()) {
             RLog.e(TAG, "startSelectConversationActivity the size of messages is 0!");
             return;
@@ -267,7 +315,9 @@
             }
         } else if (ForwardType.MULTI.getValue() == type) {
             if (allowCombine) {
-                // Ids are collected after sorting, so the id list follows send-time order.
+                // Ids are collected after sorting, so the id list follows send-time order. The list
+                // holds the selected messages unconverted here, so each id is that of a message the
+                // user picked.
                 ArrayList<Integer> messageIdList = new ArrayList<>();
                 for (Message message : messages) {
                     messageIdList.add(message.getMessageId());
@@ -281,7 +331,7 @@
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.rce_selector_multi_forward);
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 
     @Override
@@ -296,8 +346,8 @@
         // Stored before the call, so the reference read later in startSelectConversationActivity
         // holds this same fragment.
         fragmentWeakReference = new WeakReference<>(currentFragment);
-        // The type is passed as the literal 0 and compared with the ForwardType values in
+        // The type fixed at construction is compared with the ForwardType values in
         // startSelectConversationActivity.
-        startSelectConversationActivity(fragmentWeakReference.get(), 0);
+        startSelectConversationActivity(fragmentWeakReference.get(), forwardType);
     }
 }
